Each tariff result carries two parallel pairs of reference limits, one m-prefixed and one w-prefixed, and the bean only offers them as four separate getters. Anything that displays a result therefore has to repeat the same choice between the pairs for the lower limit, again for the upper limit, and again to decide whether a range exists at all. That repeated branching is easy to get wrong by mixing one pair's lower bound with the other's upper bound. I want the result bean to hand back the limits of a chosen pair, and to say whether that pair is filled in. The existing getters, setters and JSON field names must keep working unchanged.

TariffResultsBean stores mLowerLimit, mUpperLimit, wLowerLimit and wUpperLimit as plain strings. Each has its own getter and setter and nothing else. The comment on the limit fields says the values stay as received, with no parsing and no ordering check. The bean has no notion of a pair. It holds four unrelated strings that happen to share prefixes.

Results are consumed one TariffResultsBean at a time from report.getTariffResults(). Showing a reference range means picking one prefix and then calling the matching lower and upper getters. Each consumer probably writes that choice as two or more ternaries or an if/else over four getter calls, plus a check that both strings are present before it draws a range. The selection logic belongs to the bean's own data layout, so the bean is where it should live once.

I plan to add getLowerLimit(boolean useM) and getUpperLimit(boolean useM). Each returns the m-prefixed value when the flag is true and the w-prefixed value otherwise. I also add hasLimits(boolean useM), which is true only when both strings of the chosen pair hold non-blank text. A small private isBlank helper treats null, empty and whitespace-only strings alike.

I pass a boolean rather than reading the bean's own sex field or taking a sex string. The file says nothing about which values sex holds or whether it describes the patient or the tariff, so tying the choice to it would mean guessing an encoding. A boolean leaves that decision with whoever already knows which pair applies, and it makes the dependency explicit. I also considered a method that returns both limits in one array or a small holder object. That adds a type for two strings and would still need a presence check, so two getters plus one predicate is simpler.

Nothing existing is renamed or removed. The data arrives through a Gson TypeToken for List<ReportDetailInfo>, which maps JSON onto the fields by name. The four field names must stay exactly as they are, and they do. The new methods are not setters and not fields, so deserialization ignores them. getMLowerLimit, getWUpperLimit and the rest still return exactly what they return today, and the outer ReportDetailInfo accessors used for deptName, groupSummary and tariffResults do not change.

The new methods keep the existing contract of handing back raw strings. getLowerLimit(true) returns whatever mLowerLimit holds, including null when the field was never set, and no trimming or parsing happens. hasLimits trims only for its own test and never alters the stored values. It does not compare the two bounds, which matches the field comment that no ordering check is made. I extend that comment and the class header so they mention the paired accessors and do not suggest the bean still offers only the four separate getters.

Take a bean with mLowerLimit "3.5", mUpperLimit "5.0", wLowerLimit "3.0" and wUpperLimit null. Today a consumer calls getMLowerLimit and getMUpperLimit to get "3.5" and "5.0", or getWLowerLimit and getWUpperLimit to get "3.0" and null, and then tests both itself. Under the new methods, getLowerLimit(true) gives "3.5" and getUpperLimit(true) gives "5.0", so hasLimits(true) is true. getLowerLimit(false) gives "3.0" and getUpperLimit(false) gives null, so hasLimits(false) is false. If wUpperLimit were "  " instead of null, getUpperLimit(false) would return "  " unchanged while hasLimits(false) would still be false.

A test should construct a bean through the setters and pin down four things. The flag-taking getters must never cross pairs: the lower value of one prefix never comes back with the upper value of the other. hasLimits must be false when either side is null, empty or only whitespace, and true when both sides hold text even if the numbers are out of order. The four original getters must return identical values before and after. A Gson round trip of a JSON object with mLowerLimit and wUpperLimit keys should still populate the same fields.

@@ -3,6 +3,7 @@
  * TariffResultsBean entries. No field is initialized, so getTariffResults returns null until
  * setTariffResults is called. TariffResultsBean keeps each result's fields as plain strings,
  * including separate m- and w-prefixed lower and upper limit pairs, and keeps projectId as an int.
+ * Either limit pair can also be read as a unit through accessors that take a flag choosing the pair.
  */
 package com.ixrotra.kywproject.entity.search.detail;
 
@@ -66,7 +67,8 @@
         private String groupId;
         /**
          * The limits are kept as strings exactly as received, with no numeric parsing here and no
-         * check that a lower limit is below its upper limit.
+         * check that a lower limit is below its upper limit. The four fields keep their own names
+         * and getters; the flag-taking accessors below only choose between the two pairs.
          */
         private String mLowerLimit;
         private String mUpperLimit;
@@ -106,6 +108,21 @@
             return mUpperLimit;
         }
 
+        /**
+         * Returns the lower limit of the m-prefixed pair when useM is true and of the
+         * w-prefixed pair otherwise, as the raw string received.
+         */
+        public String getLowerLimit(boolean useM) {
+            return useM ? mLowerLimit : wLowerLimit;
+        }
+
+        /**
+         * Returns the upper limit of the pair chosen by useM, as the raw string received.
+         */
+        public String getUpperLimit(boolean useM) {
+            return useM ? mUpperLimit : wUpperLimit;
+        }
+
         public String getPinyin() {
             return pinyin;
         }
@@ -138,6 +155,18 @@
             return wUpperLimit;
         }
 
+        /**
+         * True when both limits of the pair chosen by useM hold non-blank text. No numeric
+         * parsing or ordering check is done.
+         */
+        public boolean hasLimits(boolean useM) {
+            return !isBlank(getLowerLimit(useM)) && !isBlank(getUpperLimit(useM));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setChkDoctor(String chkDoctor) {
             this.chkDoctor = chkDoctor;
         }
